The glow fades that spell effects share start and stop with hard corners. The in/out window helper is named as if it were smooth, but it ramps in a straight line. Every flash therefore jumps from flat to rising at the window edges. Distance falloff has the same corner at the camera and at the range limit. Blink and sprite sequences also vanish at full brightness on their last frame. The glows should ease in and out, and their sequences should fade rather than cut, so the effects read as soft light instead of popping.

Today `smoothWindow` multiplies two clamped linear ramps: `(time - inStart) / (inEnd - inStart)` clamped to 0..1, times one minus the same expression for the out window. The slope of each ramp jumps from zero to a constant at `inStart`, and back to zero at `inEnd`; the out window does the same. When this value drives `boostSize`, the glow core, haze and flash levels start climbing abruptly and stop just as abruptly. At the frame rate a viewer watches these glows, that corner shows up as a visible pop. The name promises a smooth window, so the current behaviour is the weakness rather than an intended look.

`proximity` has the same shape. It is `1 - distance / range` clamped, so brightness drops at a constant rate with distance and hits a floor at `range` with a kink. It also has a kink at the camera, where the falloff peaks at 1.

The blink and sprite helpers cut off hard. `emitBlinkAt` emits frame 4 at full `intensity` until `age` passes 0.22, then nothing. `emitSpriteAt` plays the final entry of `sprites` at full strength for its whole frame, then returns early once `kind >= sprites.length`. A StarStrike-style sequence of six entries at 0.05 per frame therefore goes from full brightness to black at age 0.30.

I want one easing function that all of these share: a clamped smoothstep, `x * x * (3 - 2x)` with x clamped to 0..1. It has zero slope at both ends, so any ramp built from it has no corner where it starts or finishes. It maps 0.5 to 0.5, so the midpoint examples in the existing comments stay true. I will add it as a small protected static helper next to `smoothWindow`. It clamps with the same `Mth.m_14008_` call the file already uses, and subclasses can reach it if they build their own ramps. I considered a cosine ease instead. It gives almost the same curve but costs a trig call per sprite per frame, and smoothstep is the conventional choice for this kind of glow envelope.

With that in place, `smoothWindow` becomes the product of two eased ramps. The 0.001 floor on each width stays, so empty windows still become a near-step; Gungnir's out window of 6.0 to 6.0 keeps behaving as a cutoff. As a worked example, time 5 with in 0..10 and out 20..30 gives 0.5 both before and after the change. Time 2.5 gives 0.25 today and 0.15625 after, because 0.25² × 2.5 is 0.15625. The ramp starts gently and catches up by the midpoint.

`proximity` becomes the eased version of `1 - distance / range`. A point at half range still gives 0.5. At a quarter of the range, the straight falloff gives 0.75, while the eased one gives 0.5625 × 1.5 = 0.84375. Points at or beyond range still give exactly 0, because the argument is at most zero and the ease clamps it. The comment "range must be nonzero" still applies. I am also changing the Javadoc, which says "falling linearly" and would become false.

For the blink, only frame 4 changes. It covers ages 0.18 to 0.22 before the existing `age > 0.22f` guard stops it, so I scale its intensity by one minus the eased progress through that 0.04-tick span. Frames 0 to 3, and the dark frame 2, keep their current behaviour. At age 0.20 the frame sits halfway through its span, so it emits at half strength. At 0.22 it reaches zero, so I return rather than hand `emitSprite` a zero intensity. The Javadoc should mention this last-frame fade.

For sprite sequences, I fade only the final entry across its own frame, using `age / frameLength - kind` as its progress. Earlier entries and negative skip entries keep their current behaviour. The existing example, age 0.5 at frame length 0.2 playing `sprites[2]`, stays true for any sequence longer than three. For the six-entry sequence at 0.05, age 0.275 is halfway through the last frame and now emits at half of the passed intensity instead of full. A single-entry sequence fades across its whole first frame, which is the intended reading of "fade rather than cut". A final negative entry still returns before the fade logic runs, so nothing changes there either.

None of the signatures change. Calls such as `boostSize(glowRenderer, smoothWindow(...) * 0.6f * proximity, 0)` and `emitSpriteAt(glow, fade, ..., 0.05F, 7, 7, 8, 7, 8, 8)` compile unchanged and simply get softer values. `boostSize` needs no change, because it only takes the maximum of whatever lane it is given. Its `lane > 0.5f` focus test now triggers at the same point on a bare eased in-ramp, and a little earlier on one scaled below 1. That is acceptable, since the test is about the glow being strong, not about a specific time.

A test should pin down several values. `smoothWindow` should give 0.5 at a ramp midpoint, about 0.156 at a quarter of the way in, exactly 0 before `inStart` and 1 inside the plateau. An empty window should still act as a near-step. `proximity` should give 1 at distance 0, 0 at and beyond range, and about 0.844 at a quarter of the range. For the helpers, a test should check that `emitBlinkAt` emits nothing at age 0.22, half intensity at 0.20, and unchanged intensity in frames 0, 1 and 3. It should also check that `emitSpriteAt` emits the last sprite at half intensity halfway through its frame and leaves earlier frames untouched.

@@ -233,23 +233,37 @@
         return ageAt(context.partialTick());
     }
 
-    /** Fades in from {@code inStart} to {@code inEnd} and out from {@code outStart} to {@code outEnd}. */
+    /**
+     * Smoothstep of {@code t} clamped to 0..1. It starts and ends with zero slope, so ramps built
+     * from it show no kink where they begin or finish.
+     */
+    protected static float easeRamp(double t) {
+        double x = Mth.m_14008_(t, 0.0, 1.0);
+        return (float) (x * x * (3.0 - 2.0 * x));
+    }
+
+    /**
+     * Eases in from {@code inStart} to {@code inEnd} and out from {@code outStart} to {@code outEnd},
+     * with zero slope at every window edge.
+     */
     protected static float smoothWindow(float time, float inStart, float inEnd, float outStart, float outEnd) {
         // The 0.001 floor prevents division by zero on empty windows, which turn into a near-step.
-        // Example: time 5 with in 0..10 and out 20..30 gives 0.5.
-        return (float) (Mth.m_14008_((time - inStart) / Math.max(inEnd - inStart, 0.001), 0.0, 1.0)
-                * (1.0 - Mth.m_14008_((time - outStart) / Math.max(outEnd - outStart, 0.001), 0.0, 1.0)));
-    }
-
-    /** 1 at the camera, falling linearly to 0 at {@code range}. */
+        // Both ramps are eased, so a ramp midpoint still gives 0.5. Example: time 5 with in 0..10
+        // and out 20..30 gives 0.5; time 2.5 gives about 0.156 where a straight ramp gave 0.25.
+        return easeRamp((time - inStart) / Math.max(inEnd - inStart, 0.001))
+                * (1.0f - easeRamp((time - outStart) / Math.max(outEnd - outStart, 0.001)));
+    }
+
+    /** 1 at the camera, easing to 0 at {@code range} with no kink at either end. */
     protected static float proximity(RenderContext context, Vec3 position, double range) {
-        // range must be nonzero. Points at or beyond range give 0.
-        return (float) Mth.m_14008_(1.0 - context.origin().m_82554_(position) / range, 0.0, 1.0);
+        // range must be nonzero. Points at or beyond range give 0. Example: a point at half range
+        // gives 0.5; at a quarter of range it gives about 0.844 where a straight falloff gave 0.75.
+        return easeRamp(1.0 - context.origin().m_82554_(position) / range);
     }
 
     /**
      * Alternates between two sprites in 0.045-tick frames during the first 0.22 ticks, leaving
-     * the third frame dark.
+     * the third frame dark and fading the last frame out instead of cutting it off.
      */
     protected static void emitBlinkAt(
             GlowRenderer glow, float age, Vec3 position, int evenSprite, int oddSprite, float intensity) {
@@ -262,13 +276,22 @@
         if (frame == 2) {
             return;
         }
+        if (frame == 4) {
+            // The last frame runs from 0.18 to the 0.22 cutoff and eases out across that span, so
+            // age 0.20 emits at half intensity and age 0.22 emits nothing.
+            intensity *= 1.0f - easeRamp((age - 0.18f) / 0.04f);
+            if (intensity <= 0.0f) {
+                return;
+            }
+        }
         float[] screen = StarEffects.projectClamped(position);
         glow.emitSprite(intensity, frame % 2 == 0 ? evenSprite : oddSprite, screen[0], screen[1]);
     }
 
     /**
      * Plays {@code sprites} in order, one per {@code frameLength} of {@code age}; a negative
-     * entry skips that context.
+     * entry skips that context. The final sprite fades out across its frame instead of vanishing
+     * at full intensity.
      */
     protected static void emitSpriteAt(
             GlowRenderer glow, float age, Vec3 position, float intensity, float frameLength, int... sprites) {
@@ -279,6 +302,14 @@
         int kind = (int) (age / frameLength);
         if (kind >= sprites.length || sprites[kind] < 0) {
             return;
+        }
+        if (kind == sprites.length - 1) {
+            // Progress through the last frame, 0 at its start and 1 at its end. Halfway through,
+            // the sprite emits at half intensity.
+            intensity *= 1.0f - easeRamp(age / frameLength - kind);
+            if (intensity <= 0.0f) {
+                return;
+            }
         }
         float[] screen = StarEffects.projectClamped(position);
         glow.emitSprite(intensity, sprites[kind], screen[0], screen[1]);
